The dashboard tests check only a sample of what the launcher list promises. Only the third row's text is compared with the titles array. Only the first row is tapped. Nothing makes sure the titles and class-name arrays stay the same length, or that every class name points at a real activity in the app. A renamed activity or a forgotten array entry would ship unnoticed.

The suite should cover every row, every tap target and both menu items. It should also show that the about item opens a visible dialog and starts no other screen.

Today the test class builds the launcher list activity four times, once per test, and checks one thing in each area. For the list contents, it compares the adapter's count with the length of activity_000_titles and then checks just `titles[2]` against `getItem(2)`. For navigation, it performs an item click on position 0 only and reads the single started intent. For the menu, it asserts that R.id.share exists in a framework MenuBuilder. For the about dialog, it checks that a dialog exists and that its version text contains "1.0".

The weakness is that the list is driven by two parallel string arrays, activity_000_titles and activity_000_classes, and the tap handler pairs them by index. Neither array is checked as a whole. If someone adds a title without adding a class name, the count check still passes, because it only compares titles with the adapter. Tapping row 0 still works too. The broken row would only show up on a device. The same goes for a class name that no longer matches any activity after a rename: the intent is built from a string, so nothing at compile time catches it.

I keep every existing check as it is and add coverage around it. In listsOneRowPerTitle, the `titles[2]` assertion stays, and a loop after it compares every index. For an array of five titles, the present code compares one pair, at index 2. The new code compares indices 0 through 4, with index 2 checked twice, which costs nothing.

A new test, everyTitleHasAnActivityClass, asserts that the two arrays have equal length. Then, for each class name, it resolves `getPackageName() + "." + name` with Class.forName and checks that the result is assignable to android.app.Activity. I use exactly the same string the existing tap test compares against, the package name plus a dot plus the array entry. That way the new check cannot drift from how the tap handler builds its component. A missing class surfaces as a ClassNotFoundException, which JUnit reports as a test error; that is clear enough not to need wrapping. With a titles array of five entries and a classes array of four, the present suite passes. The new test fails at the length assertion with expected 5 but was 4.

For taps, I add a second test rather than turning the existing one into a loop. The first stays a focused, readable example. The new one walks every adapter position. For each position it performs the click, takes the next started intent, and asserts that the intent is not null. It then checks the class name against `classNames[i]`, checks that FLAG_ACTIVITY_CLEAR_TOP is set, and finally asserts that nothing else is queued. That last assertion pins down that one tap starts exactly one activity. Because getNextStartedActivity consumes the queue, each iteration starts clean, and all rows can share one activity instance. The shadow's performItemClick passes the child view at that position, which may be null for rows beyond the laid-out area. The handler probably uses only the position to index the class array, so this should not matter, but it is worth checking if that test fails on later rows.

The null assertion also guards the arrays from the other side. If classes were longer than titles, the earlier test catches it. If titles were longer, indexing `classNames[i]` would throw here as well. The two tests together make the mismatch hard to miss.

In the share test, the MenuBuilder already holds the whole options menu after onCreatePanelMenu. So asserting that R.id.about is present there costs one line and confirms both items come from the same menu inflation. I leave the reflective lookup of the ActivityChooserModel untouched. In the about test, I add two checks after the non-null check on the dialog. The first is that the dialog reports isShowing, since getLatestDialog can return a dialog that was created but never shown. The second is that getNextStartedActivity returns null, so the about item only opens a dialog and does not also launch a screen. setup() probably starts no activity of its own. If it did, that queue would already have something in it, and I would need to drain it before the click; that still has to be checked when running the suite.

I add only one import, the static assertNull from org.junit.Assert, next to the other Assert imports. android.app.Activity is used fully qualified, matching how the share test already writes java.lang.reflect.Method and android.content.Context inline. Tabs, comment style and the per-test `Robolectric.buildActivity(...).setup().get()` line all follow the existing pattern. I keep each test self-contained, as the header comment describes, rather than introducing a shared fixture.

Nothing here changes production code or loosens a check. The existing assertions on `titles[2]`, tap position 0, the share intent's action and text, and the "1.0" version text all remain. What the suite gains is pinning the parallel-array contract and the one-tap-one-start behaviour, plus confirming that the about dialog is actually visible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,24 @@
 		assertEquals(titles.length, list.getAdapter().getCount());
 		// The adapter's items are the title strings themselves.
 		assertEquals(titles[2], list.getAdapter().getItem(2));
+		// Every row shows the title at its own index, in the order of the array.
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], list.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void everyTitleHasAnActivityClass() throws Exception {
+		Dashboard_000 activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+		String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+		String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
+		// A title without a class entry would make its row read past the end of the classes array.
+		assertEquals(titles.length, classNames.length);
+		// Each entry must name an activity in the package, built the same way the tap builds it.
+		for (String name : classNames) {
+			Class<?> target = Class.forName(activity.getPackageName() + "." + name);
+			assertTrue(android.app.Activity.class.isAssignableFrom(target));
+		}
 	}
 
 	@Test
@@ -51,6 +70,22 @@
 	}
 
 	@Test
+	public void tappingEachRowStartsOnlyActivityNamedAtItsIndex() {
+		Dashboard_000 activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+		String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
+		ListView list = activity.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(activity.getPackageName() + "." + classNames[i], started.getComponent().getClassName());
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void shareItemHoldsShareIntent() throws Exception {
 		Dashboard_000 activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
 		// A framework MenuBuilder stands in for the options menu so that onCreatePanelMenu can be
@@ -58,6 +93,7 @@
 		android.view.Menu menu = new com.android.internal.view.menu.MenuBuilder(activity);
 		activity.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
 		assertNotNull(menu.findItem(R.id.share));
+		assertNotNull(menu.findItem(R.id.about));
 		// The share intent is not kept on the menu item but in ActionBarSherlock's
 		// ActivityChooserModel for the history file share_history.xml, so its static get and
 		// getIntent are reached by reflection.
@@ -80,6 +116,9 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The about item only opens the dialog; it starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		TextView version = (TextView) dialog.findViewById(R.id.app_version);
 		assertTrue(version.getText().toString().contains("1.0"));
 	}
